Opening an app's details while its download is still running gives no way to stop that download. The detail dialog still offers Download & Install, Update, or Open App based only on the update status. The archive alert still offers the APK install, so the user can start a second download of the same app. Cancelling is only possible from the list.

While an app has an active download, both dialogs should say so and offer to cancel it in place of install, update or open. Cancelling there should behave exactly like cancelling from the list.

Today the handler has three kinds. Kind 0 starts a download or launches. Kind 1 cancels: it looks up the app's Job in mainActivity.downloadJobs, calls cancel on it if one is stored, removes the id and sets the state to IdleState.INSTANCE. Every other kind opens a dialog. Both dialogs are built purely from static facts about the app: hasArchive, the updateStatus ordinal, the version names, and the chosen language. Neither dialog looks at downloadJobs. So neither can tell that the app it describes is being downloaded right now.

The consequence is a real gap, not just a cosmetic one. Take an app whose updateStatus ordinal is 1, latestVersionName "2.1", with an active job. The detail dialog shows "Update to v2.1" wired to a DetailDialogActionListener with code 1, plus an Uninstall button with code 2. That invites a second download of something already downloading, or an uninstall in the middle of an update. An archive app in the same situation, with archiveFileName "pack.apk" and fileSize "12 MB", gets the message "pack.apk" and "12 MB" on two lines. Its positive button is "Download & Install" with an InstallClickListener. In both cases the only way to cancel is the list's cancel action, which MainActivity wires up as a separate AppActionHandler of kind 1 and passes to AppListAdapter as onCancel.

What I want is for the dialogs to become aware of the download. If a job for the app exists and is still active, the archive alert should show a third line saying it is downloading, and its positive button should become a cancel button. The detail dialog should add the same line to its versions text. Its primary button should become a cancel button that closes the dialog, and the uninstall button should be hidden while the download runs. Under the new code, the ordinal-1 example shows "Cancel Download" and no uninstall button, and the versions text gains a "Downloading…" line. The archive example shows "pack.apk", "12 MB", "Downloading…" and a "Cancel Download" positive button.

Cancelling from a dialog must do exactly what kind 1 does. Otherwise the list and the dialog could leave an app in different states. Copying the cancel/remove/updateDownloadState sequence into two more places would invite drift. So I pull the body of case 1 into a private static helper, cancelDownload(MainActivity, StoreApp), and call it from case 1 and from both dialogs. Case 1 keeps its checkNotNullParameter call and then delegates. Its behaviour is unchanged, including the idempotence its comment describes: with no stored job the cancel call is skipped, but the id is still removed and the state still set to Idle. That comment moves with the logic into the helper.

For detecting the download I add a second small helper, isDownloading. It fetches the Job from downloadJobs and returns true only when the job is non-null and isActive. I check isActive rather than just containsKey because the map is probably cleaned up by MainActivity when a job finishes, but I would rather not depend on that timing. A completed or already cancelled job still sitting in the map should not make the dialog offer a cancel. Job is already imported and used in this file, so isActive needs no new import.

The dialog is a snapshot taken when it opens. The download can finish while the dialog is on screen, and the user could then press a stale cancel button. Calling cancelDownload at that point would set the state to Idle and might overwrite whatever finished state MainActivity has recorded. So both click handlers check isDownloading again before cancelling. If the job is no longer active, the detail button just dismisses the dialog and the alert's button just closes. That is why isDownloading is a helper and not an inline expression in the default case.

One alternative the code suggests is a new code 5 for DetailDialogActionListener, which would keep the listener-class style. But that class lives elsewhere and already defines its codes 0 to 4, and I don't want to change its contract from here. Another alternative is to reuse InstallClickListener for the archive case and let it decide, but that would hide cancel logic inside an install listener. A short lambda calling the shared helper keeps the cancel path in one file and next to kind 1. The lambdas capture dialog, mainActivity and app, which are never reassigned and so are effectively final. setPositiveButton with a CharSequence and a lambda resolves to the DialogInterface.OnClickListener overload without needing an import.

The detail button wiring is currently a nested if on status != 0 and status != 1. Adding a downloading check in front of that nesting would make it four levels deep. I rewrite it as a flat chain: downloading first, then status == 0, status == 1 and status == 2. Each branch for 0, 1 and 2 sets exactly the same texts, visibilities and listener codes as before. Any other ordinal still falls through without touching the buttons, so the layout defaults still apply. The comment above the block is rewritten to describe the downloading case first and then the ordinals as before.

Hiding uninstall while downloading is a deliberate choice. For ordinal 1 or 2 the app is installed, and uninstall would otherwise stay available. But uninstalling while an update's APK is being fetched leaves a download with nothing to update. Setting the button to GONE in the downloading branch removes that option until the job ends. Ordinal 0 already hides it, so the downloading branch matches that.

For the versions text, the new line goes after the optional installed line and before the final minOsLabel and releaseDate line. That keeps the existing comment's promise that the text ends with minOsLabel and releaseDate. The line count now ranges from two to four, and I update the comment to say so. The archive message keeps archiveFileName (empty if null) and fileSize on the first two lines and only appends the third line while downloading. The comment on the archive branch gets a matching update.

Language handling does not change. The new strings follow the same vi ? ... : ... pattern: "Hủy tải xuống" or "Cancel Download", and "Đang tải xuống…" or "Downloading…". The header comment at the top of the file also gets a sentence saying that an active download replaces the install, update or open action with cancel in both dialogs, so that description stays accurate.

Kind 0 stays as it is. The list presumably shows its own cancel affordance while a download runs, since the adapter receives a separate onCancel handler. Changing what a list tap does during a download is a different decision from this one. invoke is untouched, and the constructor and public fields are unchanged, so MainActivity's three constructions and AppListAdapter's parameters keep working.

A test should pin down several things. With an active job in downloadJobs, the detail dialog's primary button reads "Cancel Download", the uninstall button is GONE, and the versions text contains the downloading line before the minOsLabel line. Pressing the button removes the id from downloadJobs, cancels the job and sets IdleState. With a job that is present but no longer active, the dialog looks exactly as it does today for each ordinal. A job that completes between opening and pressing must not trigger updateDownloadState. For an archive app, the alert should show three lines and the cancel button only while the job is active. Kind 1 should still give the same end state whether or not a job is stored.

@@ -5,6 +5,8 @@
  * a dialog whose language comes from the lang preference, or from the device locale. Archive apps
  * get a plain alert with an install button, and other apps get the detail layout, an icon request
  * sent through imageLoader, and buttons that hand DetailDialogActionListener a code from 0 to 4.
+ * While the app has an active download job, both dialogs say so and offer to cancel it in place
+ * of install, update or open, with the same effect as kind 1.
  */
 package app.store;
 
@@ -99,16 +101,7 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(app, "app");
-                LinkedHashMap jobs = mainActivity.downloadJobs;
-                String appId = app.appId;
-                // With no stored job the job.cancel call is skipped, but the id is still removed and
-                // the state set to Idle, so repeating this gives the same end state.
-                Job job = (Job) jobs.get(appId);
-                if (job != null) {
-                    job.cancel((CancellationException) null);
-                }
-                jobs.remove(appId);
-                mainActivity.updateDownloadState(appId, IdleState.INSTANCE);
+                cancelDownload(mainActivity, app);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(app, "app");
@@ -121,8 +114,10 @@
                     lang = Locale.getDefault().getLanguage().startsWith("vi") ? "vi" : "en";
                 }
                 boolean vi = Intrinsics.areEqual(lang, "vi");
+                // Checked once when the dialog opens; the cancel handlers check again on click.
+                boolean downloading = isDownloading(mainActivity, app);
                 // Archive apps skip the detail layout and show archiveFileName (empty if null) and
-                // fileSize on two lines.
+                // fileSize on two lines, plus a third downloading line while a job is active.
                 if (app.hasArchive()) {
                     MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(mainActivity);
                     alertBuilder.setTitle(app.name);
@@ -134,11 +129,26 @@
                     message.append(archiveFileName);
                     message.append('\n');
                     message.append(app.fileSize);
+                    if (downloading) {
+                        message.append('\n');
+                        message.append(vi ? "Đang tải xuống…" : "Downloading…");
+                    }
                     alertBuilder.setMessage(message.toString());
-                    String installText = vi ? "Tải và cài APK" : "Download & Install";
-                    // The positive button gets InstallClickListener, while Close has no listener.
-                    InstallClickListener installListener = new InstallClickListener(mainActivity, app);
-                    alertBuilder.setPositiveButton(installText, installListener);
+                    if (downloading) {
+                        // While downloading, the positive button cancels the job like kind 1 does,
+                        // unless the job has ended since the alert opened.
+                        alertBuilder.setPositiveButton(vi ? "Hủy tải xuống" : "Cancel Download",
+                                (dialogInterface, which) -> {
+                                    if (isDownloading(mainActivity, app)) {
+                                        cancelDownload(mainActivity, app);
+                                    }
+                                });
+                    } else {
+                        String installText = vi ? "Tải và cài APK" : "Download & Install";
+                        // The positive button gets InstallClickListener, while Close has no listener.
+                        InstallClickListener installListener = new InstallClickListener(mainActivity, app);
+                        alertBuilder.setPositiveButton(installText, installListener);
+                    }
                     alertBuilder.setNegativeButton(vi ? "Đóng" : "Close", null);
                     alertBuilder.create().show();
                 } else {
@@ -191,8 +201,9 @@
                     loader.enqueue(request);
                     titleView.setText(app.name);
                     packageView.setText(app.packageName);
-                    // The installed line is added only when installedVersionName is non-null, so
-                    // the text has two or three lines and ends with minOsLabel and releaseDate.
+                    // The installed line is added only when installedVersionName is non-null and
+                    // the downloading line only while a job is active, so the text has two to four
+                    // lines and ends with minOsLabel and releaseDate.
                     StringBuilder versions = new StringBuilder();
                     String latestVersionName = app.latestVersionName;
                     versions.append((vi ? "Mới nhất: v" : "Latest: v") + latestVersionName);
@@ -201,6 +212,10 @@
                     if (installedVersionName != null) {
                         versions.append("\n");
                         versions.append((vi ? "Đã cài: v" : "Installed: v").concat(installedVersionName));
+                    }
+                    if (downloading) {
+                        versions.append("\n");
+                        versions.append(vi ? "Đang tải xuống…" : "Downloading…");
                     }
                     versions.append("\n");
                     versions.append(app.minOsLabel + " • " + app.releaseDate);
@@ -225,38 +240,70 @@
                     // The dialog is built before the buttons are wired so that each
                     // DetailDialogActionListener can receive it.
                     AlertDialog dialog = detailBuilder.create();
-                    // Ordinal 0 shows Download & Install with code 0 and hides uninstall. Ordinal
-                    // 1 shows an update button with code 1 and uninstall with code 2. Ordinal 2
-                    // shows Open App with code 3 and uninstall with code 4. Any other ordinal
-                    // leaves both buttons as the layout defines them.
+                    // While a download job is active, the primary button shows Cancel Download,
+                    // which closes the dialog and cancels the job like kind 1 does, and uninstall
+                    // is hidden. Otherwise ordinal 0 shows Download & Install with code 0 and hides
+                    // uninstall. Ordinal 1 shows an update button with code 1 and uninstall with
+                    // code 2. Ordinal 2 shows Open App with code 3 and uninstall with code 4. Any
+                    // other ordinal leaves both buttons as the layout defines them.
                     int status = app.updateStatus().ordinal();
-                    if (status != 0) {
-                        if (status != 1) {
-                            if (status == 2) {
-                                primaryButton.setText(vi ? "Mở ứng dụng" : "Open App");
-                                primaryButton.setOnClickListener(new DetailDialogActionListener(dialog, mainActivity, app, 3));
-                                uninstallButton.setVisibility(View.VISIBLE);
-                                uninstallButton.setText(vi ? "Gỡ" : "Uninstall");
-                                uninstallButton.setOnClickListener(
-                                        new DetailDialogActionListener(dialog, mainActivity, app, 4));
+                    if (downloading) {
+                        primaryButton.setText(vi ? "Hủy tải xuống" : "Cancel Download");
+                        primaryButton.setOnClickListener(clicked -> {
+                            dialog.dismiss();
+                            // The job may have ended while the dialog was open.
+                            if (isDownloading(mainActivity, app)) {
+                                cancelDownload(mainActivity, app);
                             }
-                        } else {
-                            primaryButton.setText((
-                                    vi ? "Cập nhật v" : "Update to v") + latestVersionName);
-                            primaryButton.setOnClickListener(new DetailDialogActionListener(dialog, mainActivity, app, 1));
-                            uninstallButton.setVisibility(View.VISIBLE);
-                            uninstallButton.setText(vi ? "Gỡ" : "Uninstall");
-                            uninstallButton.setOnClickListener(
-                                    new DetailDialogActionListener(dialog, mainActivity, app, 2));
-                        }
-                    } else {
+                        });
+                        uninstallButton.setVisibility(View.GONE);
+                    } else if (status == 0) {
                         primaryButton.setText(vi ? "Tải & Cài đặt" : "Download & Install");
                         primaryButton.setOnClickListener(new DetailDialogActionListener(dialog, mainActivity, app, 0));
                         uninstallButton.setVisibility(View.GONE);
+                    } else if (status == 1) {
+                        primaryButton.setText((
+                                vi ? "Cập nhật v" : "Update to v") + latestVersionName);
+                        primaryButton.setOnClickListener(new DetailDialogActionListener(dialog, mainActivity, app, 1));
+                        uninstallButton.setVisibility(View.VISIBLE);
+                        uninstallButton.setText(vi ? "Gỡ" : "Uninstall");
+                        uninstallButton.setOnClickListener(
+                                new DetailDialogActionListener(dialog, mainActivity, app, 2));
+                    } else if (status == 2) {
+                        primaryButton.setText(vi ? "Mở ứng dụng" : "Open App");
+                        primaryButton.setOnClickListener(new DetailDialogActionListener(dialog, mainActivity, app, 3));
+                        uninstallButton.setVisibility(View.VISIBLE);
+                        uninstallButton.setText(vi ? "Gỡ" : "Uninstall");
+                        uninstallButton.setOnClickListener(
+                                new DetailDialogActionListener(dialog, mainActivity, app, 4));
                     }
                     dialog.show();
                 }
                 break;
         }
     }
+
+    /**
+     * True when downloadJobs holds a job for app that is still active.
+     */
+    private static boolean isDownloading(MainActivity mainActivity, StoreApp app) {
+        Job job = (Job) mainActivity.downloadJobs.get(app.appId);
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels app's stored download job, drops it from downloadJobs and resets the state to Idle.
+     */
+    private static void cancelDownload(MainActivity mainActivity, StoreApp app) {
+        LinkedHashMap jobs = mainActivity.downloadJobs;
+        String appId = app.appId;
+        // With no stored job the job.cancel call is skipped, but the id is still removed and
+        // the state set to Idle, so repeating this gives the same end state.
+        Job job = (Job) jobs.get(appId);
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        jobs.remove(appId);
+        mainActivity.updateDownloadState(appId, IdleState.INSTANCE);
+    }
 }
